A Mach-O file type can be read from JSON as a bare number, but it is always written back as text, so the number 2 comes out as "MH_EXECUTE". Consumers that expect the raw code must translate names and hex strings themselves. Let callers opt in to a numeric form, read and written as an unsigned 32-bit number, while the default output stays as it is.

The default `Serializer` passes `value.toString()` to `encoder.encodeString`, so its output is always text: a name for a known code and a "0x"-prefixed hex string for any other. Input is looser, because JSON may also carry a bare number. That leaves the two directions uneven. A document holding 2 is read without trouble but comes back as "MH_EXECUTE", and nothing in this serializer lets a caller ask for the number. A tool that compares codes with the header field then needs its own name table plus a hex parser.

I leave the default alone. The text form is probably already in saved output, and callers rely on it: encoding the code 0xc is expected to give the string "MH_FILESET". Writing numbers only for codes without a name would be worse than either form, since one field would switch between JSON types. A separate `NumericSerializer` nested beside the existing one fits better, because a property can select it through the usual serialization annotation and everything else keeps its present behaviour.

The width needs care. The wrapped value is a `UInt`, and going through a signed `Int` would turn the upper half of the range negative. I therefore encode a `Long` and describe the type with the `Long` descriptor, which any format with an integer primitive can carry. With the default serializer, `MH_EXECUTE` encodes to the JSON string "MH_EXECUTE" and 0x80000000 to the string "0x80000000". With the numeric one they become the numbers 2 and 2147483648, the second still positive.

On the reading side a `Long` can hold values that are not valid codes. The default JSON path wraps them: 4294967302 decodes to `MH_DYLIB` and -1 to 0xffffffff, and callers depend on that, so it stays. In the numeric form I prefer to refuse them, because this form promises that the number written is the number read, and wrapping would quietly replace 4294967302 with 6. Anything outside 0 to `UInt.MAX_VALUE` raises `SerializationException` with the same message opening the type already uses. I also don't accept names or hex text here. Delegating JSON input to the default serializer would allow them, but it would bring the wrapping back and make JSON behave differently from other formats. The cost is that a document saved with names has to be read with the default serializer, which the comment on the new object should make plain.

The overview comment at the top mentions only the text form for output, so it needs to cover the second serializer too. Tests should pin 2 and 2147483648 in both directions, an unnamed code such as 31, and the upper bound 4294967295. They should also check that -1, 4294967296 and the string "MH_EXECUTE" fail with `SerializationException` in the numeric form, and that the default serializer still writes "MH_EXECUTE" for the same value.

@@ -2,8 +2,9 @@
  * Wraps a Mach-O file-type code as an unsigned integer and provides named constants for the twelve
  * known codes. valueOf and toString convert in both directions: a known code maps to its name, and
  * any other code maps to a "0x"-prefixed hex string that valueOf parses back. The Serializer
- * writes that string form, and JSON input may also be a bare number. Comparison uses the raw
- * unsigned value.
+ * writes that string form, and JSON input may also be a bare number. NumericSerializer is an
+ * opt-in alternative that reads and writes the code as a number. Comparison uses the raw unsigned
+ * value.
  */
 package space.cyrotix.executables.macho
 
@@ -193,4 +194,33 @@
       encoder.encodeString(value.toString())
     }
   }
+
+  /**
+   * Opt-in serializer that reads and writes the raw code as a number, so MH_EXECUTE becomes 2.
+   * Names and hex text are not accepted; use [Serializer] for those.
+   */
+  public object NumericSerializer : KSerializer<MachoFileType> {
+    /**
+     * The type is described as a Long, so codes above 0x7FFFFFFF stay positive.
+     */
+    override val descriptor: SerialDescriptor
+      get() = Long.serializer().descriptor
+
+    override fun deserialize(decoder: Decoder): MachoFileType {
+      val code = decoder.decodeLong()
+      // Out-of-range numbers are rejected rather than cut to 32 bits, so a code that was read is
+      // always written back as the same number.
+      if (code !in 0L..UInt.MAX_VALUE.toLong()) {
+        throw SerializationException("Invalid MachoFileType value: $code is not an unsigned 32-bit number")
+      }
+      return MachoFileType(code.toUInt())
+    }
+
+    override fun serialize(
+      encoder: Encoder,
+      value: MachoFileType,
+    ) {
+      encoder.encodeLong(value.value.toLong())
+    }
+  }
 }
